Background work on the app's data shares the thread pool meant for computation. The ad tag API source, the notification repository and the soccer game repository only get the shared coroutine scope, and that scope runs on the default dispatcher, while the repositories that accept a dispatcher are given the IO one. Requests or database reads that block can therefore occupy the few default threads and hold up unrelated work. API and database work started through the shared scope should run on the IO dispatcher too, with one choice of dispatcher for all the repositories, and nothing changing for callers.

The cause sits in one line: `dataScope` is built from `SupervisorJob()` and `Dispatchers.Default`. `Dispatchers.Default` has as many threads as the device has CPU cores, with a minimum of two, and it is meant for computation. The scope, however, is handed to classes whose work is fetching and storing data. A coroutine launched in it without naming a dispatcher runs on that small pool.

The wiring already shows that IO is the intended place for this work. `AdTagRepository`, `SoccerTeamRepositoryImpl`, `SoccerCompetitionTeamRepositoryImpl` and `SoccerCompetitionRepositoryImpl` are all passed `Dispatchers.IO`. The classes that only accept a scope are the ones that miss out. `AdTagApiDataSource(api, dataScope)` has no dispatcher argument, `AppNotificationRepository` is given `dataScope`, and for soccer games the comment says that `dataScope` fills both scope parameters. The competition teams sit in between, because their comment says that the API refresh uses `dataScope` and only the rest uses IO.

How much this hurts depends on what those classes do inside their coroutines. If a request suspends, it holds no thread while it waits, and the choice of pool matters little. If it blocks, which is probably the case for at least some API or database calls, it keeps a thread for the whole wait. I still have to check each implementation to know which case applies, but the wiring should not depend on the answer. A scope that exists for data work should be safe for blocking data work.

Take a device with four cores and four blocking calls started through `dataScope`. Under the present lines the four calls occupy all four threads of `Dispatchers.Default`, so a fifth coroutine on that dispatcher waits until one call returns, even if it only has to sort a list. Under the new lines the same four calls count against the limit of `Dispatchers.IO`, which is 64 or the number of cores, whichever is larger. The fifth coroutine can start at once on the default dispatcher. On a two-core device the present lines reach the same state with only two blocked calls.

The smallest fix would be to replace `Default` with `IO` in the scope and leave everything else alone. That cures the symptom but keeps the arrangement that allowed it: the scope names its dispatcher in one place, and four repositories name theirs separately. I therefore introduce a private `ioDispatcher`, build `dataScope` on it, and pass it wherever `Dispatchers.IO` is passed today. The value those four repositories receive is the same object as before, so this part only ties the choices together.

I also consider a second scope on the IO dispatcher, with `dataScope` staying on the default one. It would need a rule for which class gets which scope, and the competition teams show how unclear that rule would be, since they take both a dispatcher and a scope and refresh from the API in the scope. One scope with the right dispatcher needs no such rule. Wrapping individual calls in `withContext` is not possible from here either, because the calls are made inside the sources and repositories.

The lifetime and failure behaviour of the scope stay as they are. It keeps its own `SupervisorJob()`, so a failing job still does not cancel the others, and no exception handler appears or disappears. The declaration order matters, though: property initialisers run from top to bottom, so `ioDispatcher` has to stand above `dataScope`. If it stood below, the compiler would reject the scope's initialiser for using an uninitialised value.

Moving to the IO dispatcher permits more coroutines at once, so I consider whether that introduces races. The default dispatcher already runs at least two threads in parallel, so code in this scope can never rely on running alone. None of it can rely on the main thread either. Any computation done in the scope, such as converting responses, now runs on IO threads, which is harmless for small amounts of work.

Several comments have to follow. The ad tag comment contrasts the scope with the IO dispatcher, and the competition team comment separates `dataScope` from IO in the same way; both distinctions disappear. The notification and game comments gain a sentence saying that the scope alone decides the dispatcher there, because that is the fact someone needs before changing the scope again. The application class constructs this object with a context, the API calls and the push device info, and that constructor call keeps working unchanged.

A test should pin down the behaviour rather than the private property. With a fake API whose calls block on a latch, it can start at least as many ad tag or game requests as there are processors, then launch a trivial coroutine on `Dispatchers.Default` and require that it finishes before the latch opens. That check fails under the present lines if the requests really block inside the scope, so it also settles the open question about the implementations.

@@ -59,9 +59,18 @@
     private val applicationContext = context.applicationContext
 
     /**
-     * Lives as long as the process; a failing job does not cancel the others.
+     * The dispatcher for API and database work. It is handed to the repositories that take a
+     * dispatcher, and dataScope runs on it as well. Such work may block its thread while it waits,
+     * and Dispatchers.Default has only about one thread per CPU core to lose that way.
      */
-    private val dataScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * Lives as long as the process; a failing job does not cancel the others. Some classes below
+     * are given this scope but no dispatcher, so the scope alone decides where their API and
+     * database work runs. It therefore uses ioDispatcher, which has to be declared before it.
+     */
+    private val dataScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
      * Shared by the teams, competition teams, games and competitions repositories, so all their
@@ -70,14 +79,16 @@
     private val database by lazy { AppDatabase.create(applicationContext) }
 
     override val adTags: AdTagRepository by lazy {
-        // The API source is given dataScope for its coroutines, while the repository itself is
-        // handed the IO dispatcher.
-        AdTagRepository(AdTagMemoryDataSource(), AdTagApiDataSource(api, dataScope), Dispatchers.IO)
+        // The API source is given dataScope for its coroutines and no dispatcher, so it relies on
+        // dataScope running on ioDispatcher, which the repository itself is handed directly.
+        AdTagRepository(AdTagMemoryDataSource(), AdTagApiDataSource(api, dataScope), ioDispatcher)
     }
 
     override val notifications: NotificationRepository by lazy {
         // The device id reaches the push subscription source through a lambda, so it is read from
         // pushDeviceInfo whenever the source calls it, not once here.
+        // Both repositories are given dataScope and no dispatcher, so what they launch in it runs
+        // on ioDispatcher unless they choose otherwise.
         AppNotificationRepository(
             applicationContext,
             dataScope,
@@ -106,25 +117,27 @@
         SoccerTeamRepositoryImpl(
             SoccerTeamLocalItemDataSource(database.teamsDao()),
             SoccerTeamRemoteItemDataSource(api),
-            Dispatchers.IO
+            ioDispatcher
         )
     }
 
     override val soccerCompetitionTeams: SoccerCompetitionTeamRepository by lazy {
-        // Refreshes from the API every UPDATE_INTERVAL, 60 000 ms, using dataScope for that work
-        // and IO for the rest.
+        // Refreshes from the API every UPDATE_INTERVAL, 60 000 ms, using dataScope for that work.
+        // The dispatcher for the rest is the one dataScope runs on, so the periodic refresh stays
+        // off the threads meant for computation too.
         SoccerCompetitionTeamRepositoryImpl(
             SoccerCompetitionTeamLocalPartitionDataSource(database.competitionTeamsDao()),
             SoccerCompetitionTeamRemotePartitionDataSource(api),
-            Dispatchers.IO,
+            ioDispatcher,
             dataScope,
             UPDATE_INTERVAL
         )
     }
 
     override val soccerGames: SoccerGameRepository by lazy {
-        // The database source serves stored games for PARTITION_VALIDITY, 3 600 000 ms; dataScope
-        // fills both scope parameters, and observed games refresh every 60 000 ms.
+        // The database source serves stored games for PARTITION_VALIDITY, 3 600 000 ms, and
+        // observed games refresh every 60 000 ms. dataScope fills both scope parameters; no
+        // dispatcher is passed here, so only the scope puts this work on ioDispatcher.
         SoccerGameRepositoryImpl(
             SoccerGameDBDataSource(database.gamesDao(), PARTITION_VALIDITY),
             SoccerGameApiDataSource(api),
@@ -140,7 +153,7 @@
             SoccerCompetitionLocalListDataSource(database.competitionsDao()),
             SoccerCompetitionRemoteListDataSource(api),
             dataScope,
-            Dispatchers.IO
+            ioDispatcher
         )
     }
 
